When the message details fail to load, the screen offers no way to try again. A network error or a non-200 reply only shows a brief toast, and an empty reply shows nothing at all. The content area stays blank, so the user has to back out to the list and reopen the message. The details screen should say when loading failed and let the user tap the content area to reload it. It should also show that a load is in progress, and taps during a pending load should not start a second request.

Today the fragment sends exactly one details request, from onCreateView, after binding the views, reading mId in ininView and building the service in initRetrofit. onMessage puts mId into a map and enqueues the call. The callback then takes one of four paths. If getActivity() is null, it returns at once. If the body is null, the `if (feng != null)` block is skipped, so nothing happens. If the code is 200, the four views are filled. Any other code shows `info` in a toast. onFailure shows the toast "网络请求失败" and nothing else.

In every path except success, the user ends up in the same place. The title, name, time and content views keep whatever the layout gave them, probably empty, and the fragment never calls onMessage again. The only way to retry is the return button, which calls getActivity().onBackPressed(), and then reopening the item from MessageRecordFragment, which creates a fresh MessageRecordDetails. That is the gap: a passing network hiccup leaves a dead screen, and with a null body the user is not even told that something went wrong.

I want a failed load to leave a visible, tappable hint, and a tap on it to run onMessage again. The content view is the obvious place. It is the largest text area on this screen, it is the one that stays empty on failure, and it is already bound as mContent. I am not adding a separate retry button, because that would need a layout change, and ButterKnife's generated binding class would have to know about a new id. Reusing record_content keeps the change inside this class. onClick already switches on v.getId(), so a second case for R.id.record_content fits the existing pattern next to record_return2.

The fragment needs two pieces of state. mLoading is true from the moment onMessage enqueues until either callback runs. mLoadFailed is set when a load ends badly and cleared when a new one starts. The tap handler calls onMessage only when mLoadFailed is true and mLoading is false. The content view is clickable all the time, even when it shows a real message. Without the mLoadFailed check, a tap on a loaded message would reload it for no reason. Even without the mLoading check, quick repeated taps on the hint would not queue several identical calls, because onMessage clears mLoadFailed before the request is sent.

A small private helper, showRetryHint, covers the failure paths. It sets mLoadFailed and, if mContent is still bound, writes "加载失败，点击重试" into it. I check mContent rather than mName here. The existing code checks mName on the grounds that unbind nulls all the fields together, and mContent is the field this helper actually touches, so checking it directly is at least as safe. onMessage itself clears mLoadFailed, sets mLoading, and writes "加载中..." into the content view, so a tap gives immediate feedback. It is called from onCreateView after binding and from onClick while the view exists. I still guard the setText with a null check, because onMessage is public.

Where mLoading is reset matters. Both callbacks start with `if (getActivity() == null) return;`. I reset mLoading before that line, not after it. Otherwise a reply that arrives while the fragment is detached would leave mLoading stuck at true. That is harmless today, since a new view means a new onMessage from onCreateView, but it is wrong state all the same. mLoadFailed only matters while a view exists, so I leave it alone on the detached path.

The three failure cases are handled separately. In onFailure, the toast stays exactly as it is and the hint follows it. For a non-200 code, the server's `info` toast stays and the hint follows it too. For a null body, I change the closing brace of `if (feng != null)` into an else branch that calls showRetryHint. That is a visible behaviour change, since an empty or error-status reply used to be ignored silently. I rewrite the comment above that branch to say so, and I extend the class header, which until now only mentioned the toast for other codes.

Going the other way, turning `if (feng != null)` into an early return, would force me to re-indent the whole success block for no gain. The else branch leaves the success path character for character the same.

The success path is untouched. The name, title, content and time still come from getUser, getSchool_id, getUsername and getHead_pic, the time is still multiplied by 1000 and formatted by getStrTime, and the mName checks stay. The content text set by a successful reply simply replaces "加载中...". mLoadFailed is already false at that point, because onMessage cleared it, so later taps do nothing. One edge case remains: a non-numeric time still throws from Long.parseLong as before. mLoading has already been cleared by then, so the new state stays consistent, and I leave that parsing behaviour alone because it is a separate issue.

Some comments become false and need rewording. The onCreateView comment says binding must come first because ininView sets a listener on mReturn; ininView now also sets one on mContent. The header says the fragment sends one request. That is still true of onCreateView, but it now needs a sentence about the retry. The request itself does not change: same map with the single "id" key, same service method, same base URL. So the server sees nothing new except, possibly, a repeated request after a tap.

Two examples make the behaviour concrete. Say the device is offline when the screen opens. Today onFailure shows "网络请求失败" and the content view stays blank until the user leaves. With the new lines the same toast appears, then the content reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the map with the same mId again. If the network is back, the reply fills all four views and later taps are ignored. In the second case the server answers with a code other than 200, say with info "记录不存在". Today that text is toasted and the screen stays blank. With the change the toast is the same and the hint appears under it. If the server answers with no body, the user now sees the hint where before there was nothing.

A test should pin down a few things. Each of the three failure paths leaves mLoadFailed true and the hint text in mContent. A tap while mLoading is true, or after a successful load, does not enqueue a call. A tap after a failure enqueues exactly one call and shows "加载中...". A reply that arrives after onDestroyView leaves mLoading false and touches no view. The success path should still render a time of "1500000000" the same way as before.

@@ -3,8 +3,10 @@
  * the views with ButterKnife, reads the id, builds the Retrofit service, and then sends one
  * asynchronous details request. This order matters because onMessage needs both mId and service.
  * On code 200 the reply fills the name, title, content and formatted time; any other code shows
- * the server's info in a toast. onDestroyView unbinds the views, and the callbacks check for that
- * before touching them.
+ * the server's info in a toast. When a load fails (network error, empty reply or a code other
+ * than 200) the content view shows a hint, and tapping it sends the request again; taps while a
+ * request is pending or after a successful load do nothing. onDestroyView unbinds the views, and
+ * the callbacks check for that before touching them.
  */
 package com.example.a11860_000.myschool.StudentUnion;
 
@@ -69,11 +71,23 @@
     StudentUnionLoginIn service;
     Unbinder unbinder;
 
+    /**
+     * True while a details request is in flight, so repeated taps on the content view do not
+     * send the same request twice.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last request failed, came back empty or returned a code other than 200;
+     * only then does a tap on the content view send the request again.
+     */
+    boolean mLoadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_record_details, container, false);
-        // Binding must come first because ininView sets a listener on mReturn.
+        // Binding must come first because ininView sets listeners on mReturn and mContent.
         unbinder = ButterKnife.bind(this, v);
         ininView();
         initRetrofit();
@@ -83,6 +97,8 @@
 
     public void ininView() {
         mReturn.setOnClickListener(this);
+        // A tap on the content reloads the details after a failed load.
+        mContent.setOnClickListener(this);
 
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -104,10 +120,21 @@
                 // addToBackStack, so this returns to the list.
                 getActivity().onBackPressed();
                 break;
+            case R.id.record_content:
+                // Only a failed load is retried; a shown message or a pending request ignores taps.
+                if (mLoadFailed && !mLoading) {
+                    onMessage();
+                }
+                break;
         }
     }
 
     public void onMessage() {
+        mLoading = true;
+        mLoadFailed = false;
+        if (mContent != null) {
+            mContent.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         Call<MessagesDetailsFeng> call = service.getMessageDetails(map);
@@ -115,9 +142,11 @@
             @Override
             public void onResponse(Call<MessagesDetailsFeng> call, Response<MessagesDetailsFeng> response) {
                 MessagesDetailsFeng feng = response.body();
-                // The reply can arrive after the fragment is detached; with no activity, no toast
-                // or view update is attempted. A null body (error status or empty reply) is
-                // ignored.
+                // The request is over whatever the outcome, so mLoading is cleared first. The
+                // reply can arrive after the fragment is detached; with no activity, no toast
+                // or view update is attempted. A null body (error status or empty reply) counts
+                // as a failed load and shows the retry hint.
+                mLoading = false;
                 if (getActivity() == null) return;
                 if (feng != null) {
                     Log.e("yh", "" + feng);
@@ -151,16 +180,32 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<MessagesDetailsFeng> call, Throwable t) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and, while the views are bound, puts a hint in the content
+     * view so that a tap on it sends the request again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        if (mContent != null) {
+            mContent.setText("加载失败，点击重试");
+        }
     }
 
     /**
